When retrying is turned on, a failed request is resent every three seconds until the deadline, and nothing else limits how many resends happen. With the default 30-second timeout that can mean close to ten resends of the same request. With a negative timeout, which means never expire, a server that keeps failing gets the request resent forever and the caller never hears about the failure. Callers need a way to cap the number of retries, so the failure is reported after that many attempts. Callers should also be able to ask how many retries were made. Existing behaviour must stay the same for anyone who does not set a limit.

Right now the helper decides whether to resend in one place, `onVolleyResponse`. It looks at the response and treats it as a failure when the result is null, the return code is blank, or `isError` is set. On a failure it posts `MESSAGE_RETRY` three seconds later (`TIME_UNIT`), but only when `retryEnabled` is true and the current time is before `deadline - 1000`. Nothing else limits the resends. The only thing that stops them is the deadline.

That deadline comes from `executeWithExtra`. A positive timeout gives `now + timeout`. Zero gives `now + DEFAULT_TIMEOUT`, which is 30 seconds. A negative timeout sets it to `Long.MAX_VALUE` and schedules no timeout message at all. Take `execute(-1)` on a helper built with `retry = true` against a server that always fails. The condition `System.currentTimeMillis() < Long.MAX_VALUE - 1000` is always true, so the helper resends every three seconds for as long as the process lives, and the callback never gets the failure. Even the common case is heavy. The login flow probably builds its helper with `retry = true` and `execute(0)`. A quick failure every time then means the first send plus roughly nine resends within the 30-second window before anything is reported.

I want to add an optional cap on retries. The deadline stays as the other limit, and the helper stops at whichever it reaches first. The cap is an extra constructor argument, and there is also a fluent setter, so a caller can chain it like `new VolleyRetryHelper(req, cb, true).setMaxRetries(2).execute(0)`. The 3-argument constructor delegates to the new 4-argument one with an unlimited value, and the 2-argument one still delegates to the 3-argument one with `false`. Every existing call therefore keeps its current behaviour: no limit, deadline only. I also add a public constant, `UNLIMITED_RETRIES` (-1), and map any negative value passed in to it. That way "no cap" has exactly one representation, and a caller can write it out explicitly.

I also looked at making the three-second interval configurable instead. But the interval doesn't fix the runaway case. A longer gap with a `Long.MAX_VALUE` deadline still retries forever. A cap is the direct answer to both the unbounded loop and the burst of resends inside the default window. A cap does not turn `retryEnabled` into a number, though. `retryEnabled` stays the switch, and the cap only narrows it. With `retry = false`, any cap is irrelevant. With `retry = true` and a cap of 0, the helper forwards the first failure at once, the same as retry off.

The counter is `retryCount`. I increment it in `retry()`, when a resend actually goes out, and not in `onVolleyResponse` when the retry message is scheduled. The reason is that a scheduled retry can be wiped out before it runs. `notifyTimeout` calls `cancel()`, which calls `removeCallbacksAndMessages(null)`, and an external `cancel()` does the same. A retry that never went out should not count against the limit or show up in the count callers can read. There is only ever one request in flight, so no second response can arrive between scheduling and sending. Counting at send time therefore gives the same decisions as counting at schedule time in every path that matters.

The check goes into the existing condition as `retryEnabled && hasRetriesLeft() && System.currentTimeMillis() < deadline - 1000`. `hasRetriesLeft()` returns true when `maxRetries < 0` or `retryCount < maxRetries`. When it returns false, control falls through to the same path as a late failure: the "失败" log, `handler.removeCallbacksAndMessages(null)`, and forwarding to the callback. That clearing also removes the pending timeout message. So a failure reported because the cap was reached is never followed by a null timeout report. This is the same guarantee the code already gives for failures near the deadline.

`executeWithExtra` resets `retryCount` to 0 next to where it stores `extra`. The known callers build a fresh helper for every request, so this rarely matters. But the method returns `this`, and if someone runs the same helper again, its count should start over. `getRetryCount()` exposes the counter so a caller can tell how many resends came before the result it received. For a successful response that number is still useful, for example when logging.

Here is an example with a cap of 2 and timeout 0, so the deadline is T+30000. The server fails quickly each time. The first send fails at T+1000. The count is 0 and 0 < 2, so a retry is posted and goes out at T+4000 with the count now 1. That one fails at T+5000. 1 < 2, so another retry goes out at T+8000 and the count becomes 2. It fails at T+9000. 2 < 2 is false, so the failure goes to the callback at T+9000 and the pending timeout at T+30000 is removed. Under the current lines, the same server would keep the helper resending until the failure that lands at or after T+29000. Only then is it forwarded, or else the timeout at T+30000 fires first and reports a null result.

The negative-timeout case works out as follows with a cap of 3. The first send plus three resends fail, and the fourth failure goes to the callback with `isError` as Volley reported it. The deadline is `Long.MAX_VALUE` and never takes part. Today that same setup never ends.

There are some edge cases. A success on a retry is forwarded exactly as before, because the cap only appears inside the failure branch. The interaction with the deadline is unchanged: the sooner limit wins. If the deadline's `-1000` margin is reached before the cap, the failure is forwarded as it is today. If the timeout fires while a retry is still pending, the null timeout report still happens. Calling `setMaxRetries` after `execute` takes effect at the next failure, because the check reads the field each time. I'll mention in the javadoc that it is meant to be called before executing. `cancel()` does not touch the counter, which is fine, since after cancel the callback is null and nothing more is delivered.

There are three small things to settle on the comments. The long example comment above the condition still holds, but I'll add a sentence saying that once the cap is used up a failure is forwarded even before the deadline margin. The 3-argument constructor body becomes a delegation, and I'll note there that without a cap the deadline alone stops retries. The new constant goes with the other static finals at the bottom.

A test should pin down several things. With `retry = true`, a cap of 2, and a callback mock that always fails, there are exactly three sends, one forwarded failure, and `getRetryCount()` equal to 2. A cap of 0 forwards the first failure with no retry message posted. The 3-argument constructor with a short timeout still retries up to the deadline margin, as it does now. With a negative timeout and a cap, the helper stops. And when the cap ends retrying, no timeout callback follows the forwarded failure.

@@ -30,6 +30,10 @@
     private long deadline;
     //发送请求的时候带入的参数，记录下来，用于重试
     private Object extra;
+    // Upper bound on resends after the first request; UNLIMITED_RETRIES leaves only the deadline.
+    private int maxRetries = UNLIMITED_RETRIES;
+    // Resends actually sent since the last executeWithExtra.
+    private int retryCount;
 
     private VolleyRetryHandler handler = new VolleyRetryHandler(this);
 
@@ -41,10 +45,33 @@
 
     public VolleyRetryHelper(ApiRequest protocol,
                              RequestCallback callback, boolean retry) {
+        // Without a limit only the deadline stops retries, so a negative timeout retries forever.
+        this(protocol, callback, retry, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a request whose retries, when enabled, stop after at most maxRetries resends or at
+     * the deadline, whichever comes first.
+     * @param retry whether a failure is resent at all
+     * @param maxRetries most resends after the first request; negative means no limit
+     */
+    public VolleyRetryHelper(ApiRequest protocol,
+                             RequestCallback callback, boolean retry, int maxRetries) {
         super();
         this.protocol = protocol;
         this.callback = callback;
         this.retryEnabled = retry;
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * Limits how many times a failed request is resent. Meant to be called before execute.
+     * @param maxRetries most resends after the first request; negative means no limit
+     * @return 当前请求对象
+     */
+    public VolleyRetryHelper setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        return this;
     }
 
     /**
@@ -58,6 +85,7 @@
     
     public VolleyRetryHelper executeWithExtra(long timeout, Object extra) {
     	this.extra = extra;
+    	this.retryCount = 0;
     	
     	Log.d("VolleyRetryHelper", "开始请求");
         
@@ -86,7 +114,24 @@
         return this;
     }
 
+    /**
+     * @return resends sent since the last execute call
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Whether the retry limit allows another resend; the deadline is checked separately.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     private void retry() {
+        // Counted when the resend goes out, so a retry cleared by the timeout or cancel does not
+        // use up the limit.
+        retryCount++;
         Log.d("VolleyRetryHelper", "正在重试: " + protocol.getRequestName());
         
         if (extra == null) {
@@ -129,8 +174,10 @@
         if (result == null || StringUtils.isBlank(result.getReturnCode()) || isError) {
             // Example: timeout 10000 at T; a failure at T+8500 is before T+9000, so a retry is
             // posted for T+11500, but the timeout at T+10000 fires first and clears it. A failure
-            // at T+9200 is forwarded.
+            // at T+9200 is forwarded. Once the retry limit is used up, a failure is forwarded even
+            // before that point.
             if (retryEnabled
+                    && hasRetriesLeft()
                     && System.currentTimeMillis() < deadline - 1000) {
                 // 3秒后继续请求
                 Message msg = handler.obtainMessage(MESSAGE_RETRY);
@@ -156,6 +203,9 @@
 
     private static final int DEFAULT_TIMEOUT = 30 * 1000; // 默认重试超时：30秒
     private static final long TIME_UNIT = 3 * 1000;
+
+    /** No limit on the number of retries; only the deadline stops them. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private static class VolleyRetryHandler extends Handler {
         private WeakReference<VolleyRetryHelper> owner;
